Opening a beam whose end point is not yet defined shows that point's coordinate fields blank. Pressing OK without filling them still stores a made-up point from the empty text. A point left completely blank should stay undefined, not be invented.

When an end point is missing (`vobj.a` or `vobj.b` is null), `setup` deliberately clears both of its coordinate fields. `read` ignores that distinction. It always runs `Convert.getFloat` on the X and Y text and stores a fresh `RVect`, whatever the fields hold. Blank text probably parses to 0, so confirming the dialog turns an undefined end point into a real one at the origin. Nothing warns the user. The round trip from `setup` to `read` is therefore lossy in exactly the case `setup` takes care to show. BeamItem calls `cdp.read(this)` whenever the dialog is confirmed, so this happens every time a half-built beam is opened and accepted.

The fix is for `read` to mirror `setup`. If both fields of an end point are blank after trimming, that end point is set back to null. Otherwise it is parsed exactly as today. I test for both fields blank, not either, because one typed coordinate shows the user meant to place the point. Treating that as undefined would throw their input away. A half-filled point keeps today's behaviour, which is the smallest change that stops the silent invention. The fresh-vector comment still holds inside the parsing branch. The file's header comment says `read` always builds new end-point vectors, so it needs to mention the blank case.

Here are two examples. With X1 "" and Y1 "", the present code stores `a` as a vector of whatever `getFloat("")` yields, probably (0,0). The new code stores `a` as null. With X1 "3" and Y1 "", both versions still build a vector from "3" and "". Whitespace-only fields count as blank, since the test trims. Material handling and its 1..50 clamp stay as they are. Code that uses BeamItem probably already handles null end points, since `setup` expects them, but that still has to be checked.

A test should call `setup` on an item with a null `b`, then `read` it back without typing, and check that `b` is still null. A second case should fill only X2 and check that `b` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel for editing one BeamItem, with four coordinate fields and a material ID field.
  * setup copies an item into the fields and leaves them blank for a missing end point. read parses
- * the fields back into new end-point vectors and a material number clamped to 1..50. Both methods
+ * the fields back into new end-point vectors, keeping an end point missing when both of its fields
+ * are blank, and a material number clamped to 1..50. Both methods
  * ignore a null item.
  */
 package gui.main.tools.struct;
@@ -59,15 +60,22 @@
  	{	float x, y;
  		if(vobj==null) return;
  		// Position
- 		x=Convert.getFloat(iX1.tf.getText());
- 		y=Convert.getFloat(iY1.tf.getText());
- 		// Assigns a fresh vector instead of changing the old one, so any other holder of the
- 		// previous a still sees the old value.
- 		vobj.a=new RVect(x,y);
+ 		// Both fields blank means the end point stays undefined, as setup shows it.
+ 		if(iX1.tf.getText().trim().length()==0 && iY1.tf.getText().trim().length()==0)
+ 			vobj.a=null;
+ 		else
+ 		{	x=Convert.getFloat(iX1.tf.getText());
+ 			y=Convert.getFloat(iY1.tf.getText());
+ 			// Assigns a fresh vector instead of changing the old one, so any other holder of the
+ 			// previous a still sees the old value.
+ 			vobj.a=new RVect(x,y); }
  		// Position
- 		x=Convert.getFloat(iX2.tf.getText());
- 		y=Convert.getFloat(iY2.tf.getText());
- 		vobj.b=new RVect(x,y);
+ 		if(iX2.tf.getText().trim().length()==0 && iY2.tf.getText().trim().length()==0)
+ 			vobj.b=null;
+ 		else
+ 		{	x=Convert.getFloat(iX2.tf.getText());
+ 			y=Convert.getFloat(iY2.tf.getText());
+ 			vobj.b=new RVect(x,y); }
  		// Parameters
  		vobj.mat=Convert.getInt(iMat.tf.getText());
  		// Clamps the material ID, so 0 becomes 1 and 75 becomes 50.
